Polling for the login status goes on every few seconds until a status arrives or the ViewModel is cleared. A login code is only good for a limited time, so once it lapses the screen keeps sending requests that can no longer succeed, and nothing tells it to offer a new code.

Let a caller optionally state, in seconds, how long the code is valid when starting the check. When that time is up without a status, polling should stop and observers should learn which code expired. Callers that state no lifetime must keep today's behaviour.

launchAutoCheck takes a long code and an interval, and starts a coroutine in viewModelScope that loops with `while (true)`. Each pass waits `interval * 1000L` milliseconds and calls `repository.checkLoginStatus(longCode)`. On success it posts the result and breaks. On any Throwable it logs and goes round again. Success therefore ends the loop, and otherwise only cancelling the scope does, as the comment in the catch block says.

That suits a code that stays valid, but a login code of this kind is short-lived. After it lapses, the status call probably fails every time, and the loop treats that failure like any other. The screen goes on showing a dead code while requests continue at the same pace. The only signal that leaves launchAutoCheck is loginStatus, which stays silent in this case, so the screen has no cue to ask for a fresh code.

I could try to recognise an expired code from the Throwable, but these lines say nothing about which exception the client raises, so such a test would be guesswork. An attempt limit is another option, but a count is a poor measure of validity because slow requests stretch the time between attempts. The caller is better placed to supply the lifetime, since it already passes the interval, and both probably come from the same code response. I therefore add an optional third parameter, `expiresIn`, in seconds like `interval`, with null as the default. The two activities that obtain this ViewModel are Kotlin, so a call with two arguments still compiles and gets the endless polling it gets now.

From `expiresIn` I compute a deadline once, before the coroutine starts, using `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network corrects the wall time, and it keeps counting while the device sleeps, which matches how a code ages on the server. The wait before each attempt becomes the smaller of the interval and the time left. After the wait, if the deadline has been reached, the loop publishes the expiry and breaks without sending another request.

Take interval 5 and a code valid for 12 seconds, with requests that fail quickly. The present loop tries at about 5, 10, 15 and 20 seconds and carries on. With a lifetime of 12 it tries at about 5 and 10 seconds, then waits only the remaining 2 seconds or so and reports expiry at about 12. Without the shortened wait, the report would come at about 15, so the user would look at a dead code for 3 seconds longer. With interval 5 and no lifetime, the wait stays 5000 ms every time.

For the signal I expose a LiveData that carries the expired long code rather than a Boolean. LiveData hands its last value to a new observer, so after a configuration change a recreated screen may receive an old expiry again. With the code as the value, the screen can compare it with the code it currently shows and ignore a stale one. A Boolean would need to be reset whenever a new check starts. Putting a special value into loginStatus would be worse, because existing observers expect a real response there.

A request in flight when the deadline passes is left to finish. If it succeeds, its status is posted and the loop breaks, so a login confirmed at the last moment is not thrown away. If it fails, the time left is zero or negative, `delay` returns at once, and expiry is reported. A zero or negative `expiresIn` takes the same route: the code is reported as expired with no request sent. The multiplication uses a Long, so a large number of seconds does not overflow.

The comments on the retry loop, the wait and the catch block need rewording, as does the description at the top, because each describes polling with no time limit. A test should pin down that omitting the lifetime keeps retrying after failures, that a lapsed lifetime posts exactly the long code passed in and stops further calls, and that a success before the deadline posts a status and no expiry. Such a test needs control over both the coroutine delay and `SystemClock`, and probably a way to substitute the client.

@@ -1,6 +1,7 @@
 /*
  * Runs a code-based login: obtainTVCode requests a code and publishes it through LiveData, then
- * launchAutoCheck polls the login status until one arrives and exposes it through loginStatus. The
+ * launchAutoCheck polls the login status until one arrives or the code's stated lifetime runs out.
+ * The status is exposed through loginStatus, and a code that ran out through expiredCode. The
  * client is built lazily on first use from manifest meta-data and the session's consent state.
  * Both requests run in viewModelScope, so they stop when the ViewModel is cleared, and failures
  * are only logged.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,22 +47,44 @@
     private val codeLiveData = MutableLiveData<FacebookCodeResponse>()
     private val statusLiveData = MutableLiveData<FacebookLoginStatusResponse>()
 
+    private val expiredCodeLiveData = MutableLiveData<String>()
+
     val loginStatus: LiveData<FacebookLoginStatusResponse> = statusLiveData
 
-    fun launchAutoCheck(longCode: String, interval: Int) {
+    /**
+     * Long code whose lifetime ran out before a login status arrived. New observers receive the
+     * last value again, so compare it with the code currently in use.
+     */
+    val expiredCode: LiveData<String> = expiredCodeLiveData
+
+    /**
+     * Polls every interval seconds. If expiresIn is given, polling stops that many seconds after
+     * this call and longCode is posted to expiredCode; if it is null, there is no time limit.
+     */
+    fun launchAutoCheck(longCode: String, interval: Int, expiresIn: Int? = null) {
+        val deadline = expiresIn?.let { SystemClock.elapsedRealtime() + it * 1000L }
         viewModelScope.launch {
-            // retries after every failure until a status has been posted
+            // retries after every failure until a status has been posted or the code has expired
             while (true) {
                 // Waits interval seconds before every attempt, including the first; for example,
-                // interval 5 gives 5000 ms.
-                delay(interval * 1000L)
+                // interval 5 gives 5000 ms. The wait is cut short if the deadline comes sooner.
+                val wait = interval * 1000L
+                delay(
+                    if (deadline == null) wait
+                    else minOf(wait, deadline - SystemClock.elapsedRealtime())
+                )
+                if (deadline != null && SystemClock.elapsedRealtime() >= deadline) {
+                    expiredCodeLiveData.postValue(longCode)
+                    break
+                }
                 try {
                     val result = repository.checkLoginStatus(longCode)
                     statusLiveData.postValue(result)
                     break
                 } catch (t: Throwable) {
-                    // A failure keeps the loop going; with no attempt limit, only cancelling
-                    // viewModelScope ends it.
+                    // A failure keeps the loop going; there is no attempt limit, so without a
+                    // later success only the deadline, if any, or cancelling viewModelScope
+                    // ends it.
                     AccountLinkLog.error(t, "checkLoginStatus")
                 }
             }
